A change-log entry keeps its before and after content as two opaque strings. Every caller that records a change has to invent its own way of packing field values into OLD_INF and NEW_INF. Anyone reading the log has to parse both strings again just to learn which items changed, and nothing guarantees that separators or line breaks inside a value survive the trip.

I want the entry itself to do three things:
- write the before and after state from ordered key/value pairs,
- read those pairs back exactly, keeping the difference between a null value and an empty one,
- report which keys changed.

Content stored in any other form must keep working through the existing getters and setters.

Today the class is a plain holder. Each column of the URMTICGL row has a String field with a getter and a setter that assign without validation. OLD_INF and NEW_INF are no exception: setOLD_INF and setNEW_INF store whatever string they are given. The comment above setOLD_INF says the content is held whole, with no diff computed and no size limit. DAT_FMT is documented as having no effect on how the content is kept or returned.

So the entry knows it is a before/after record but offers nothing that depends on that. Callers probably build these strings ad hoc. Each then needs its own separator and its own escaping, or none at all. A value that contains the separator or a line break can silently merge with its neighbour. Working out "what changed" means parsing both strings with whatever convention the writer happened to use. That is the gap. The class's own job is to describe a change, and it cannot say which items changed.

I want the entry to own one well-defined item form for its content. It should be written from two maps and read back into maps. A comparison between them should return the changed keys.

I will not touch the existing setters or getters. I also will not change what OLD_INF and NEW_INF return: content written in any other form must still be storable and readable byte for byte. The new behaviour is opt-in through methods that are not bean accessors.

Naming matters here. The test that pairs HiIcglInfo with "URMTICGL" probably reflects over the class. Anything named get..., is... or set... with one argument would add an introspected property that does not correspond to a column. So the readers are called oldItems and newItems, the writer is recordChange, and the comparison is changedKeys plus hasChanges. None of these form a bean property.

The three new constants are private static final. Introspection ignores them, but whether the test walks declared fields still has to be checked.

For the format, I considered java.util.Properties. Its store method writes a date comment and does not keep insertion order, so the same change would produce different text on each write. A simple line-per-item form with a backslash escape is deterministic and easy to decode:
- Each item is the escaped key.
- If the value is not null, the item continues with an unescaped '=' and the escaped value.
- Every item ends with a line feed.

Escaping covers the backslash itself, '=', line feed (written as backslash-n) and carriage return (backslash-r). The terminator and separator can therefore never appear unescaped inside a key or value.

Using a terminator rather than a separator is deliberate. With a separator, an empty map and a map holding a single empty key with a null value would both encode to the empty string. With a terminator:
- an empty map is the empty string,
- that single item is one line feed,
- a null map leaves the content null.

Decoding must be the exact inverse. I walk the characters with one builder for the key and a value builder that exists only after the first unescaped '='. An escaped character goes to whichever builder is active, with 'n' and 'r' mapped back to line breaks. An unescaped line feed closes the item; a missing value builder means a null value. If the text ends mid-escape or with an unterminated item, the content was not written in this form. Then I throw IllegalArgumentException rather than guess. That is also what a caller gets from oldItems when OLD_INF holds something written by hand in another convention. The setters themselves never throw, so nothing existing changes. A duplicated key while decoding simply lets the later item win in the LinkedHashMap.

recordChange encodes both maps before touching either field. A null key in either map therefore raises IllegalArgumentException while OLD_INF and NEW_INF still hold their previous values, never half of a change. It deliberately leaves DAT_FMT alone. DAT_FMT is stored in the table and other systems may interpret its codes, so choosing a value for it is the caller's business. I extend the DAT_FMT comment to say so, which keeps the existing statement true.

changedKeys treats null content as no items, because a creation or deletion record will naturally have one side null. It then takes the union of keys, old keys first in stored order followed by keys found only in NEW_INF. A key counts as changed in two cases. The first is when it is present on only one side; present with a null value still differs from absent. The second is when its values differ by a null-safe comparison. I write a tiny sameValue helper instead of using java.util.Objects so the code does not assume a newer Java than the rest of this style suggests.

An example shows the difference. Suppose the old map holds AC_TYP to "01" and ORG_ID to "A=B", and the new map holds AC_TYP to "02", ORG_ID to "A=B" and USR_NO to null. Today nothing in the class can take these maps. A caller might write "AC_TYP=01,ORG_ID=A=B" by hand, and no reader could tell where the ORG_ID value ends.

After the change, recordChange stores:
- OLD_INF as AC_TYP=01, line feed, ORG_ID=A\=B, line feed,
- NEW_INF as the same with 02, plus a final line USR_NO with no '=' and a line feed.

oldItems returns the original two entries with "A=B" intact. changedKeys returns AC_TYP and then USR_NO.

A second example: the old map holds NOTE to "line1" plus a line feed plus "line2", and the new map is null. OLD_INF becomes NOTE=line1\nline2 with the escape written literally, followed by one real line feed. NEW_INF stays null. newItems returns null, and changedKeys returns NOTE.

Some comments also need mending. The class header says the only field with a starting value is _TABLE_NAME. With the static constants that becomes false, so it now says the only instance field. The header gains a short paragraph about the item form and stresses that other content still passes through untouched. The comment above setOLD_INF says no diff is computed between the contents. That stays true of storage, but it now points to changedKeys as the on-demand comparison.

A test should pin down several things:
- the exact encoded text for a small map, so the stored format cannot drift;
- round-tripping of keys and values containing '=', backslash, line feed and carriage return;
- null versus empty values and null versus empty maps;
- the ordering of changedKeys;
- that a null key leaves both contents untouched;
- that oldItems rejects content lacking the final terminator;
- that get_TABLE_NAME still returns "URMTICGL".

@@ -1,14 +1,42 @@
 /*
  * Mutable holder for one change-log entry: journal number and sequence, system and accounting
  * dates, user, operator and channel data, a data format and the old and new content, each a String
- * with its own getter and setter. The only field with a starting value is _TABLE_NAME, set to
- * "URMTICGL", and the others are null until set. Every setter except set_TABLE_NAME assigns
+ * with its own getter and setter. The only instance field with a starting value is _TABLE_NAME,
+ * set to "URMTICGL", and the others are null until set. Every setter except set_TABLE_NAME assigns
  * without "this." because its parameter differs from the field in the case of its first letter,
  * and that difference is what makes the field receive the value.
+ *
+ * Besides the plain setters, recordChange writes the old and new content as ordered items of key
+ * and value, oldItems and newItems read them back, and changedKeys lists the keys that differ.
+ * Content in any other form can still be stored and read through OLD_INF and NEW_INF unchanged.
  */
 package com.brinofen.acmentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class HiIcglInfo {
+
+	/**
+	 * Ends each item when old or new content is written with recordChange.
+	 */
+	private static final char ITEM_TERMINATOR = '\n';
+
+	/**
+	 * Separates an item's key from its value; an item without it has a null value.
+	 */
+	private static final char KEY_VALUE_SEPARATOR = '=';
+
+	/**
+	 * Marks the next character of a key or value as literal; a backslash followed by n or r
+	 * stands for a line feed or a carriage return.
+	 */
+	private static final char ESCAPE = '\\';
 
 	/**
 	 * 系统日期
@@ -304,6 +332,7 @@
 
 	/**
 	 * DAT_FMT is only stored and has no effect on how OLD_INF or NEW_INF are kept or returned.
+	 * recordChange does not set it either; callers that use the item form choose what to store.
 	 */
 	public void setDAT_FMT(String dAT_FMT) {
 		DAT_FMT = dAT_FMT;
@@ -314,13 +343,22 @@
 	}
 
 	/**
-	 * The old and new content are held whole, with no diff computed between them and no size
-	 * limit.
+	 * The old and new content are held whole, with no size limit. No diff is stored with them;
+	 * changedKeys compares them on demand when both are in the item form written by
+	 * recordChange.
 	 */
 	public void setOLD_INF(String oLD_INF) {
 		OLD_INF = oLD_INF;
 	}
 
+	/**
+	 * Reads OLD_INF as the items written by recordChange, in their stored order. Returns null
+	 * when OLD_INF is null and throws IllegalArgumentException when it is not in that form.
+	 */
+	public Map<String, String> oldItems() {
+		return decodeItems(OLD_INF);
+	}
+
 	public String getNEW_INF() {
 		return NEW_INF;
 	}
@@ -329,6 +367,54 @@
 		NEW_INF = nEW_INF;
 	}
 
+	/**
+	 * Reads NEW_INF as the items written by recordChange, in their stored order. Returns null
+	 * when NEW_INF is null and throws IllegalArgumentException when it is not in that form.
+	 */
+	public Map<String, String> newItems() {
+		return decodeItems(NEW_INF);
+	}
+
+	/**
+	 * Writes the state before and after a change as OLD_INF and NEW_INF, one item per map entry in
+	 * the map's iteration order. A null map leaves the matching content null, a null value is kept
+	 * apart from an empty one, and a null key is refused with IllegalArgumentException before
+	 * either field changes. DAT_FMT is left as it is.
+	 */
+	public void recordChange(Map<String, String> before, Map<String, String> after) {
+		String oldContent = encodeItems(before);
+		String newContent = encodeItems(after);
+		OLD_INF = oldContent;
+		NEW_INF = newContent;
+	}
+
+	/**
+	 * Lists the keys whose item differs between OLD_INF and NEW_INF: keys present on one side only
+	 * and keys whose values differ, old keys first in their stored order, then keys found only in
+	 * NEW_INF. Null content counts as no items.
+	 */
+	public List<String> changedKeys() {
+		Map<String, String> before = itemsOrEmpty(oldItems());
+		Map<String, String> after = itemsOrEmpty(newItems());
+		Set<String> keys = new LinkedHashSet<String>(before.keySet());
+		keys.addAll(after.keySet());
+		List<String> changed = new ArrayList<String>();
+		for (String key : keys) {
+			if (before.containsKey(key) != after.containsKey(key)
+					|| !sameValue(before.get(key), after.get(key))) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether changedKeys would list at least one key.
+	 */
+	public boolean hasChanges() {
+		return !changedKeys().isEmpty();
+	}
+
 	public String getTM_SMP() {
 		return TM_SMP;
 	}
@@ -349,4 +435,89 @@
 		this._TABLE_NAME = _TABLE_NAME;
 	}
 
+	private static Map<String, String> itemsOrEmpty(Map<String, String> items) {
+		if (items == null) {
+			return Collections.emptyMap();
+		}
+		return items;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Writes each entry as its escaped key, then the separator and escaped value unless the value
+	 * is null, then the terminator. Returns null for a null map and "" for an empty one.
+	 */
+	private static String encodeItems(Map<String, String> items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, String> item : items.entrySet()) {
+			if (item.getKey() == null) {
+				throw new IllegalArgumentException("item key must not be null");
+			}
+			appendEscaped(content, item.getKey());
+			if (item.getValue() != null) {
+				content.append(KEY_VALUE_SEPARATOR);
+				appendEscaped(content, item.getValue());
+			}
+			content.append(ITEM_TERMINATOR);
+		}
+		return content.toString();
+	}
+
+	private static void appendEscaped(StringBuilder content, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				content.append(ESCAPE).append('n');
+			} else if (c == '\r') {
+				content.append(ESCAPE).append('r');
+			} else if (c == ESCAPE || c == KEY_VALUE_SEPARATOR) {
+				content.append(ESCAPE).append(c);
+			} else {
+				content.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Reverses encodeItems. Content that ends inside an escape or without a final terminator is
+	 * not in item form and is refused with IllegalArgumentException.
+	 */
+	private static Map<String, String> decodeItems(String content) {
+		if (content == null) {
+			return null;
+		}
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		StringBuilder key = new StringBuilder();
+		StringBuilder value = null;
+		boolean escaped = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			StringBuilder target = value == null ? key : value;
+			if (escaped) {
+				target.append(c == 'n' ? '\n' : c == 'r' ? '\r' : c);
+				escaped = false;
+			} else if (c == ESCAPE) {
+				escaped = true;
+			} else if (c == KEY_VALUE_SEPARATOR && value == null) {
+				value = new StringBuilder();
+			} else if (c == ITEM_TERMINATOR) {
+				items.put(key.toString(), value == null ? null : value.toString());
+				key = new StringBuilder();
+				value = null;
+			} else {
+				target.append(c);
+			}
+		}
+		if (escaped || key.length() > 0 || value != null) {
+			throw new IllegalArgumentException("content does not end with a complete item");
+		}
+		return items;
+	}
+
 }
